The project duration screen always opens on its first page, "项目工期". A caller that wants to show the explanation page, "工期说明", has no way to ask for it, so the user always lands on the duration page and has to switch tabs by hand. Launching code should be able to name the starting page through an optional "tab" extra: 0 for the duration page, 1 for the explanation page. Because some callers put extras in as strings, a numeric string should also work. A missing, malformed or out-of-range value must still open the duration page, exactly as today.

Right now the activity reads a single thing from its launching intent. In handleIntent it takes the "pid" extra with getIntExtra, falling back to 0. onCreate then calls initTabs, which creates a DurationFragment and an ExplainFragment, adds them to the fragments list in that order, wires the TabLayout to the ViewPager and attaches an FmPagerAdapter. After that passArguments hands both fragments a Bundle holding the pid. Nothing ever calls setCurrentItem on mVpQuote, so the pager always starts at position 0, the duration page.

That is the gap. The screen has two pages, but only one can be reached on launch. A caller that already knows the user wants the explanation has to accept that the user lands on the wrong page.

The fix I want is an optional "tab" extra read next to "pid". I will expose the key and the two page positions as public constants on the activity. EXTRA_TAB is "tab", TAB_DURATION is 0 and TAB_EXPLAIN is 1. Callers can then refer to the pages without repeating magic numbers. The positions follow the order of the tabTitles array and the order in which initTabs adds the fragments. The existing comment on tabTitles already says those two orders must agree, so I will extend it to say the constants must agree too.

Reading the value is where I have to be a little careful. The app launches this activity from two places. One sets the class on a target intent directly. The other goes through IntentUtils.startActivity with something called stringMap. That map probably carries string values, so a "tab" extra coming from that path is likely to arrive as a String. getIntExtra does not convert a String; it just returns the default. So I will not read the extra that way alone. I will check hasExtra, fetch the raw value from the extras Bundle, and accept either an Integer or a String that parses as an integer after trimming. Anything else counts as no request: a non-numeric string, a long or some other type. In those cases the duration page is shown.

Range checking belongs in one small helper, validTab. It accepts a position only if it is at least 0 and less than tabTitles.length, and otherwise returns TAB_DURATION. I use tabTitles.length rather than fragments.size() on purpose. handleIntent probably runs inside super.onCreate, before initTabs, so the fragments list is still empty at that point. The titles array is filled at field initialisation. It also has the same length as the number of pages initTabs creates, because initTabs already depends on that when it calls getTabAt(i) for each title.

The selection itself goes at the end of onCreate, after initTabs and passArguments, as mVpQuote.setCurrentItem(initialTab, false). The adapter has to be attached before setCurrentItem means anything, and initTabs is what attaches it. Putting the call after passArguments keeps the existing guarantee intact: both fragments have their arguments before the pager asks for any of them. I pass false for smoothScroll so the screen simply opens on the requested page rather than animating across from the first one. Because setupWithViewPager links the TabLayout to the pager, the selected tab indicator follows the pager without a separate selectTab call. I will update the comment above initTabs in onCreate, since the ordering reason now covers the selection as well.

I considered also saving the current page in onSaveInstanceState so it survives a configuration change. The pager has an id from the layout, so ViewPager probably saves and restores its own position as part of the view hierarchy state. That restore runs after onCreate, so on recreation it would bring back whatever page the user was on, overriding the intent's choice as it should. Adding my own saved state would duplicate that, so I leave it out and only control the first selection.

Another option was to accept the page by its title string, for example "工期说明". That ties callers to display text that may change, and a position is what ViewPager works with anyway. Plain positions with named constants are simpler and harder to get wrong.

Some examples. Suppose an intent carries pid 12 and an int extra tab of 1. Today the screen opens on "项目工期" with both fragments receiving pid 12. With the new lines, readTab returns 1, validTab keeps it, and the pager opens on "工期说明". Both fragments still receive pid 12 in the same shared Bundle.

Now suppose tab arrives as the String " 1 ". That trims and parses to 1, so the explanation page opens. If it arrives as "abc", parsing fails and the result is TAB_DURATION, so the first page opens. An int tab of 5 or -1 fails the range check and also gives position 0. An intent with no "tab" extra at all, which is what both existing call sites send today, gives TAB_DURATION. So those launches behave exactly as before.

Nothing about pid changes. It is still read with getIntExtra and a default of 0, still put into one Bundle and still given to both fragments. The tab labels, the adapter setup and the top bar's back handling are untouched. The only thing a caller can observe is that the new optional extra now chooses the starting page. The file's header comment describes what onCreate does, so I will amend it to mention the "tab" extra and the final page selection.

A test should pin down several things. An intent without "tab" opens position 0. An Integer 1 opens position 1, and the String "1" does too. Out-of-range values in both directions fall back to 0, and a non-numeric string falls back to 0. In every case, both fragments should still receive the pid from the intent. It would also be worth checking that the TabLayout's selected tab index matches the pager's current item after launch, since that relies on setupWithViewPager rather than on an explicit call.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages, one for project duration and one for its explanation, in a ViewPager under a
- * TabLayout. Both pages receive the project id from the launching intent's "pid" extra. After
- * super.onCreate returns, onCreate builds the tabs and fragments and then gives both fragments the
- * same argument Bundle. The presenter and model add no behaviour.
+ * TabLayout. Both pages receive the project id from the launching intent's "pid" extra. The page
+ * shown first can be chosen with the optional "tab" extra. After super.onCreate returns, onCreate
+ * builds the tabs and fragments, gives both fragments the same argument Bundle and then selects the
+ * starting page. The presenter and model add no behaviour.
  */
 package com.telravan.jzb.ui.project_duration;
 
@@ -25,6 +26,17 @@
 
 public class ProjectDurationActivity extends BaseMvpActivity<ProjectDurationPresenter> implements ProjectDurationContract.View {
 
+    /**
+     * Optional intent extra naming the page to open on: {@link #TAB_DURATION} or
+     * {@link #TAB_EXPLAIN}. It may be given as an int or as a numeric String. A missing,
+     * unparsable or out-of-range value opens the duration page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the project duration page. */
+    public static final int TAB_DURATION = 0;
+    /** Position of the duration explanation page. */
+    public static final int TAB_EXPLAIN = 1;
+
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.tb_quote)
@@ -33,10 +45,12 @@
     ViewPager mVpQuote;
 
     private int pid;
+    private int initialTab = TAB_DURATION;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * The order must match the order in which initTabs adds the fragments, because tab i is
-     * labelled tabTitles[i].
+     * labelled tabTitles[i]. It must also match TAB_DURATION and TAB_EXPLAIN, which are positions
+     * in this array.
      */
     private String[] tabTitles = new String[]{"项目工期", "工期说明"};
     private FmPagerAdapter pagerAdapter;
@@ -47,6 +61,7 @@
     protected void handleIntent(Intent intent) {
         // When the extra is absent, getIntExtra returns the default, so pid is 0.
         pid = intent.getIntExtra("pid", 0);
+        initialTab = readTab(intent);
     }
 
     @Override
@@ -73,9 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initTabs must run first, because passArguments calls setArguments on the fragments that
-        // initTabs creates.
+        // initTabs creates, and setCurrentItem needs the adapter that initTabs attaches.
         initTabs();
         passArguments();
+        mVpQuote.setCurrentItem(initialTab, false);
     }
 
     private void mTopBarManager() {
@@ -120,4 +136,31 @@
         durationFragment.setArguments(bundle);
         explainFragment.setArguments(bundle);
     }
+
+    /**
+     * Reads the requested page from the "tab" extra. An int and a numeric String are both
+     * accepted; anything else, or a page that does not exist, gives TAB_DURATION.
+     */
+    private int readTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB))
+            return TAB_DURATION;
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_DURATION;
+            }
+        } else {
+            return TAB_DURATION;
+        }
+        return validTab(tab);
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_DURATION;
+    }
 }
